Two tests in the dataset jobs suite check less than they claim, so they can pass without proving anything. The SQL-text round trip test says every null must be stored as NULL, but it never reads back the null date and time. The lookup test can pass with no statements recorded at all. Both tests should fail when the behaviour they describe is missing.

The round trip test inserts two rows into alta. The second row is built entirely from valorToSQL calls with null, and the comment says every such call must give text the engine stores as NULL. The assertions check the second row only for nombre and nota, which expect `null` at index 1. For dia and hora the test takes `.get(0)` from the column lists and formats only the first row through minuto. So if valorToSQL(6, null) or valorToSQL(9, null) produced text that an engine turns into something other than NULL, the test would still pass. An empty quoted string that a server coerces to a zero date is one such case. The date and time types are exactly where engines differ, so that is the most likely place for the null handling to go wrong.

The fix reads each date column once into a list and checks that it has two rows. The first row keeps the existing engine-dependent minute comparison. The second row must be null. With a correct valorToSQL, dia yields something like [2020-01-02 15:30 value, null], and the new checks pass exactly where the old ones did. With a broken null for type 9 the hora list ends with a non-null value: the present lines ignore it and the new lines fail. I keep minuto as it is and compare the row itself to null rather than formatting it, because minuto would throw on a null.

The lookup test wraps the connection in a proxy that records every Statement it hands out, and then asserts that each recorded statement is closed. The weakness is that the loop `for (Statement s : sts)` is vacuous when sts is empty. If getValorLookUp obtained its statements without going through the connection set by setCon, nothing would be recorded and the test would pass without checking any closing at all. The same happens if one of the two paths, the missing row or the missing column, never opens a statement through the proxy.

I could simply assert that sts is not empty at the end. That would not show that both paths were exercised, though, since one call could account for every recorded statement. Instead I split the single list comparison into two calls in the original order. After the missing-row call I check for null and record how many statements exist, which must be more than zero. After the missing-column call I check for the empty string and require the count to have grown. The closing loop stays last and now covers a list known to hold statements from both calls. The expected values do not change: null for id 99 and "" for the column falta, the same pair the old list comparison asserted.

Nothing outside these two tests changes, and no helper or shared constant is touched. The MARIADB constant used elsewhere stays as it is. The comments above both spots need rewording so they describe what is now checked.

@@ -263,9 +263,14 @@
                 throw e.getCause();
             }
         }));
-        // A missing row yields null and a missing column yields an empty string; the loop then
-        // checks that both paths closed their statements.
-        assertEquals(Arrays.asList(null, ""), Arrays.asList(db.getValorLookUp("empresa", "id", 99, "nombre"), db.getValorLookUp("empresa", "id", 1, "falta")));
+        // A missing row yields null and a missing column yields an empty string. Each call must
+        // open at least one statement through the proxy, so the loop below cannot pass by having
+        // recorded nothing; it then checks that both paths closed their statements.
+        assertNull(db.getValorLookUp("empresa", "id", 99, "nombre"));
+        int sinFila = sts.size();
+        assertTrue(sinFila > 0);
+        assertEquals("", db.getValorLookUp("empresa", "id", 1, "falta"));
+        assertTrue(sts.size() > sinFila);
         for (Statement s : sts) assertTrue(s.isClosed());
     }
 
@@ -385,9 +390,16 @@
                         + ", " + c.valorToSQL(6, null) + ", " + c.valorToSQL(9, null) + ")");
         assertEquals(Arrays.asList("O'Neill", null), column("SELECT nombre FROM alta ORDER BY id"));
         assertEquals(Arrays.asList("D'Arcy", null), column("SELECT nota FROM alta ORDER BY id"));
+        List<Object> dias = column("SELECT dia FROM alta ORDER BY id");
+        List<Object> horas = column("SELECT hora FROM alta ORDER BY id");
+        assertEquals(2, dias.size());
+        assertEquals(2, horas.size());
         // a date keeps its time on the engines that write one for it
-        assertEquals(engine.matches("access|odbc|mariadb") ? "2020-01-02 00:00" : "2020-01-02 15:30", minuto(column("SELECT dia FROM alta ORDER BY id").get(0)));
-        assertEquals("2020-01-02 15:30", minuto(column("SELECT hora FROM alta ORDER BY id").get(0)));
+        assertEquals(engine.matches("access|odbc|mariadb") ? "2020-01-02 00:00" : "2020-01-02 15:30", minuto(dias.get(0)));
+        assertEquals("2020-01-02 15:30", minuto(horas.get(0)));
+        // the null date and the null time of the second row must come back as NULL too
+        assertNull(dias.get(1));
+        assertNull(horas.get(1));
     }
 
     /**
